The white star drawable ignores the standard drawable calls for alpha, color filters and tint. It is set as a view background, but setAlpha, setColorFilter, setTint and setTintList on it have no visible effect. draw always fills with its own fully opaque white paint. A fade or a themed tint applied through the usual drawable API does nothing. The drawable should follow these calls like any platform drawable: alpha fades the fill, a color filter recolors it, and tint recolors it and follows view state when the tint list is stateful. With no such calls, output must stay the same.

Right now draw translates and scales the canvas to the bounds and then calls canvas.drawPath(path, paint) with the public paint field. That paint gets its color, style and anti-aliasing once in the constructor and nothing else touches it. The class extends ShapeDrawable but overrides draw completely, so ShapeDrawable's own paint and its alpha, filter and tint state never reach the canvas. Every Drawable-level call therefore lands in superclass state that nothing reads. Calling setAlpha(128) still gives an opaque white polygon. setColorFilter changes nothing, and setTint or setTintList changes nothing.

This matters because the drawable is set as a view background with gridViewS.setBackground(new WhiteStarPathDrawable()). Background drawables are exactly what views and themes fade, tint and recolor. A stateful tint list, such as a pressed color, is also applied through the drawable's state set. None of that reaches this class today.

One approach would be to route everything back through ShapeDrawable and have draw use getPaint(). That would throw away the public paint field, which is documented as the fill paint that callers may edit and see on the next draw. I want to keep that contract. So the drawable keeps its own copies of the alpha, the color filter, the tint list and the tint mode. draw applies them to the public paint only for the duration of the drawPath call and then restores the paint's previous alpha and color filter. A caller that reads or edits paint between draws sees exactly what it set and never the temporary values.

Every setter override and onStateChange still calls its super method first. ShapeDrawable's getters, its isStateful logic and anything else that reads its state then stay consistent with what was set. The overrides also keep getAlpha and getColorFilter returning the values given to this drawable.

For alpha I follow the usual drawable convention: the drawable alpha multiplies the paint's own alpha and does not replace it. A caller who set the paint to half transparency and then faded the drawable should see both. The multiply uses the scale trick alpha + (alpha >>> 7), shifted right by 8. A drawable alpha of 255 then leaves the paint alpha exactly unchanged: 255 + 1 is 256, and paintAlpha * 256 >> 8 is paintAlpha. So the default output stays bit-identical to today's. With a drawable alpha of 128 and the default paint alpha of 255, the scale is 129 and 255 * 129 >> 8 is 128. Today that case draws at alpha 255; afterwards it draws at 128.

setAlpha clamps its argument to 0..255 before storing it. An out-of-range value then cannot overflow the multiply or hand Paint.setAlpha a nonsense number.

When the drawable alpha is 0, draw returns early, right after the existing bounds null check and before canvas.save. Nothing can show, so there is no point translating, scaling or touching the paint. The same fact feeds getOpacity, which now returns PixelFormat.TRANSPARENT when alpha is 0. For every other alpha it keeps returning PixelFormat.UNKNOWN as it does today. The path covers only part of the bounds, so claiming opaque or translucent would say more than the drawable knows. That is the only caller-visible change in getOpacity, and it only arises once someone actually sets alpha to 0, which previously had no effect at all.

For color filtering, an explicit color filter wins over the tint filter, matching how platform drawables treat the two. If neither is set, draw leaves whatever filter the caller put on the paint in place. If one is set, it goes on the paint for the drawPath call, and the paint's original filter, possibly null, goes back afterwards.

The tint filter is a PorterDuffColorFilter built from the tint list's color for a state set and the tint mode. The mode defaults to SRC_IN, the platform default. With SRC_IN, setTint with opaque red turns the white fill into a red fill of the same shape, because the source color is kept only where the path has coverage.

The filter is rebuilt in three places: when the tint list changes, when the tint mode changes (both using getState()), and in onStateChange with the incoming state set. isStateful reports true when the tint list is stateful, so views actually push state changes to the drawable. onStateChange returns true whenever a tint is active so that the view redraws with the new color. Otherwise it returns whatever the superclass said.

A null tint list or a null tint mode clears the tint filter, so setTintList(null) returns the drawable to its plain look. The color lookup falls back to the tint list's default color when no state matches, so a list without a bare default entry still yields a color instead of a transparent fill.

Imports for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter come in with the change. The new state fields are private, so nothing outside depends on them. Existing public names keep their types and meaning: paint, path, bounds, onBoundsChange and the intrinsic sizes.

The class comment and the comment on paint need updating. The class comment currently describes draw as just translating, scaling and filling. The paint comment should say that drawable alpha and filters are layered on during draw and then undone. The getOpacity comment also changes, since the method now makes one claim.

Some edge cases need care. Calling setTint before the drawable has bounds only stores state; draw still returns early while bounds is null. The existing caller passes a fresh drawable to setBackground and then never calls these methods, so its output stays the same as today. ShapeDrawable's mutate copies only the superclass's constant state. The fields here are per instance already, so a mutated drawable keeps its own alpha and tint, which is the expected outcome.

A test should pin down several behaviors. First, with no calls, draw produces the same white fill and leaves paint's alpha at 255 and its filter null afterwards. Second, setAlpha(128) draws at alpha 128 and still leaves paint.getAlpha() at 255 after draw, and setAlpha(0) makes getOpacity return TRANSPARENT and draw skip the canvas entirely. Third, setColorFilter takes precedence over a tint. Finally, a stateful tint list makes isStateful true, and setState with a matching state changes the filter color.

@@ -4,20 +4,31 @@
  * bounds, and draw reads it on each call to translate and scale the canvas by the bounds size over
  * 1018 before filling. draw paints nothing until bounds exist. The intrinsic size of 1018 by 1018
  * equals that divisor, so bounds of intrinsic size draw the path at scale 1.
+ *
+ * The drawable follows the standard Drawable alpha, color filter and tint calls. During each draw
+ * the drawable alpha is multiplied into the paint's own alpha, and an explicit color filter, or
+ * else the tint filter for the current state, replaces the paint's filter; both are put back once
+ * the path has been filled. A stateful tint list makes the drawable stateful.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class WhiteStarPathDrawable extends ShapeDrawable {
     /**
      * Fill paint read on every draw. It is public and mutable, so edits a caller makes to its
-     * color or style show on the next draw.
+     * color or style show on the next draw. While the path is filled, the drawable alpha is
+     * multiplied into its alpha and a drawable color filter or tint replaces its filter; its own
+     * alpha and filter are restored right after.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -25,6 +36,20 @@
      * Null until onBoundsChange first runs, and draw skips all drawing while it is null.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255, multiplied into the paint's alpha on draw.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter from setColorFilter; when set it takes precedence over the tint filter.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tint and tintMode for the current state, or null when no tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public WhiteStarPathDrawable() {
         paint.setColor(0xffffffff);
@@ -134,6 +159,10 @@
         if (bounds == null) {
             return;
         }
+        // A drawable alpha of 0 leaves nothing visible, so the canvas is not touched at all.
+        if (alpha == 0) {
+            return;
+        }
         // Scale the path from its design size to the current bounds.
         float sx = bounds.width() / 1018.0f;
         // The axes scale separately: 2036x1018 bounds give sx = 2 and sy = 1, so only the width
@@ -146,7 +175,17 @@
         // bounds, sx = sy = 0.5, so x = 1018 maps to bounds.left + 509.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // The paint's own alpha and filter are kept so they can be put back after the fill.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -160,6 +199,80 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // Clamped so a value outside 0..255 cannot overflow when multiplied into the paint's alpha.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null && tintMode != null) {
+            // The tint color may differ for the new state, so the filter is rebuilt and a redraw
+            // is requested.
+            tintFilter = createTintFilter(stateSet);
+            return true;
+        }
+        return changed;
+    }
+
+    private PorterDuffColorFilter createTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Multiplies two alphas in 0..255. A drawable alpha of 255 returns paintAlpha unchanged.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >> 8;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, so bounds sized to the intrinsic width give sx = 1.
         return 1018;
@@ -172,7 +285,8 @@
 
     @Override
     public int getOpacity() {
-        // Makes no claim to the framework about opacity.
-        return PixelFormat.UNKNOWN;
+        // A drawable alpha of 0 is reported as transparent; otherwise no claim is made to the
+        // framework about opacity.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 }
